When resolving the play URL fails, for example because of a brief network problem with a trailer, the simple URL playback state stays Failed for as long as the view model lives. Let the screen ask for another attempt from the Failed state, showing Loading again meanwhile. A request made while an attempt is running, or after the URL is ready, must do nothing.

The only place that starts resolving is the `init` block, which launches one coroutine in `viewModelScope`. As the header comment says, an exception or a null or blank result turns the state to Failed. Nothing on the view model starts the work again, so Failed is final. That is harsh for YouTube URLs, because their resolver probably depends on the network and may well succeed a moment later. The URL and the flag are private constructor values that are still held, so everything a second attempt needs is already there.

I move the launch out of `init` into a private `resolvePlayUrl()`, have `init` call it, and add a public `retry()` that calls it too. Sharing one function means a second attempt resolves, reports and publishes exactly as the first does. The alternative is for the screen to build a new view model through the assisted factory, but that discards a live object only to repeat one call. Retrying automatically inside the coroutine is also possible, but it delays the failure report and needs invented limits, whereas the user can simply decide. The factory passes only the URL and the flag, and neither the constructor nor `create` changes, so its callers are unaffected.

The guard matters most. `retry()` uses `compareAndSet` on `_uiState` to go from Failed to Loading, and resolves only if that swap succeeds. Of two quick taps, the first moves the state to Loading and the second finds no Failed state, so two attempts cannot run side by side. A call in the Ready state is refused in the same way, so playback that has its URL is not thrown back to Loading. `resolvedUrl` and `resolveError` are locals inside the coroutine, so no error from an earlier attempt leaks into the next.

Take `isYoutube = true` and a resolver that throws an `IOException` once and then returns a URL. At present the state goes from Loading to Failed and stays there. With the change, `retry()` takes it back to Loading and then to Ready with the returned URL. Now take `url = ""` and `isYoutube = false`. Both before and after the change, the first attempt ends in Failed. A retry then fails again and repeats the toast, since the input is the same. I accept that, because the user still gets an answer to the tap.

Tests should pin down the throw-then-succeed sequence, a second `retry()` during a suspended attempt leaving the resolver call count at two, and `retry()` in Ready changing nothing. The header comment says the URL is resolved once, which stops being true, so it has to be reworded. The screen still has to offer a control that calls `retry()`, and it remains to be checked whether it currently closes itself on Failed.

@@ -1,9 +1,11 @@
 /*
- * Resolves the URL to play once, when the view model is built, and publishes the outcome as a
- * state flow that starts as Loading. A YouTube URL goes through the host port's trailer resolver,
- * and any other URL is used unchanged. A thrown exception, or a null or blank result, becomes a
- * failure message; that message is logged, shown as a short toast and turns the state to Failed.
- * Otherwise the state becomes Ready. The assisted factory supplies the URL and the YouTube flag.
+ * Resolves the URL to play when the view model is built, and again when a retry is requested after
+ * a failure, and publishes the outcome as a state flow that starts as Loading. A YouTube URL goes
+ * through the host port's trailer resolver, and any other URL is used unchanged. A thrown
+ * exception, or a null or blank result, becomes a failure message; that message is logged, shown
+ * as a short toast and turns the state to Failed. Otherwise the state becomes Ready. A retry turns
+ * Failed back to Loading and is ignored in any other state. The assisted factory supplies the URL
+ * and the YouTube flag.
  */
 package com.soltetec.diskpanda.feature.playback.impl.pages.simpleurlplayback
 
@@ -34,11 +36,29 @@
     private val _uiState = MutableStateFlow<SimpleUrlPlaybackUiState>(SimpleUrlPlaybackUiState.Loading)
     val uiState = _uiState.asStateFlow()
 
+    init {
+        resolvePlayUrl()
+    }
+
     /**
-     * The URL is resolved once, when the view model is created; a YouTube page URL is resolved to
-     * its play URL through the host port, any other URL is played as given.
+     * Starts another attempt after a failed one. While an attempt is still running, or once the
+     * play URL is ready, the call does nothing, so repeated taps cannot start parallel attempts.
      */
-    init {
+    fun retry() {
+        val restarted = _uiState.compareAndSet(
+            expect = SimpleUrlPlaybackUiState.Failed,
+            update = SimpleUrlPlaybackUiState.Loading,
+        )
+        if (restarted) {
+            resolvePlayUrl()
+        }
+    }
+
+    /**
+     * Makes one attempt to resolve the URL; a YouTube page URL is resolved to its play URL through
+     * the host port, any other URL is played as given.
+     */
+    private fun resolvePlayUrl() {
         viewModelScope.launch {
             var resolvedUrl: String? = null
             var resolveError: Exception? = null
